A host that embeds a renderer can be told that its content expanded and then never be told that the expansion ended. If the renderer closes or fails to show while expanded, `EmbeddedRendererListener` gets no `onCollapsed`, so a host that rearranged its layout stays in the expanded state.

The embedded listener should hear `onExpanded` and `onCollapsed` strictly in turn. A close or show failure during an expansion must count as its end, with the collapse reported before the failure. Repeated expands, and collapses with no open expansion, should no longer reach the host. A close outside an expansion stays unreported.

The embedded adapter treats expand, collapse and close as three unrelated events. `onExpanded` and `onCollapsed` each write a log line and call the matching method on `embeddedRendererListener`, while `onClosed` only logs that it is ignored. Nothing in the adapter remembers that an expansion is open, so the decision to ignore a close is made without asking whether the host is still waiting for a collapse.

Ignoring a close is reasonable when the content sits in its normal place, because the embedded listener is probably not meant to have a close event at all. It is wrong while the content is expanded. The host has been told about the expansion and has probably moved or hidden views in response. The close is then the last event that could tell it to restore them, and the adapter swallows it.

`onShowFailed` has a similar gap. The failure is forwarded, but a host that received `onExpanded` earlier still has no collapse to match it. It would have to infer from an error that its layout needs restoring. I treat a show failure as the end of the expansion as well, since failed content should not keep the host in its expanded layout.

Take the sequence `onExpanded`, `onClosed`. Under the present lines the listener receives only `onExpanded`, and the log says the close was ignored. Under the new lines it receives `onExpanded` and then `onCollapsed`. For `onExpanded`, `onShowFailed(error)`, the listener today receives the expansion and the error. With the change it receives the expansion, then `onCollapsed`, then the same error.

The adapter is the right place for this. `MraidEmbeddedInternalRenderer` calls `onExpanded` and `onCollapsed` on an internal listener, and `EmbeddedRendererImpl` wraps the public listener through `RendererListener.create`. Teaching every renderer to emit a collapse before each close or failure would spread one rule over several classes, and a new renderer could forget it. Forwarding `onClosed` to the host is not a good alternative either, because it would probably require a new method on the public listener, and the host only needs to know that the expansion is over. A single `expanded` flag inside the anonymous object is enough, and each `create` call gets its own.

Once the adapter reports a collapse on its own, it must also cope with a renderer that sends its own `onCollapsed` afterwards. For `onExpanded`, `onClosed`, `onCollapsed`, simply adding a call in `onClosed` would give the host two collapses. I therefore let `onCollapsed` through only while `expanded` is true. This also drops a collapse that arrives with no expansion before it, which is forwarded today. I accept that difference, because such an event asks the host to undo something it was never told about.

The same reasoning applies to a second `onExpanded` while the first is still open. If it were forwarded and only one collapse followed, a host that counts these events would end up out of balance. Ignoring the repeat gives the host a simple guarantee that the two events alternate and that expansion comes first. After a collapse the flag is false again, so a later expansion is reported normally. The ignored cases still leave a log line, so a renderer that sends unexpected events can be found.

The moment at which the flag changes matters, because a host may act on the renderer from inside its callback. `onExpanded` sets `expanded` before calling the host, so a collapse or close triggered during that call is recognised. The shared `endExpansion` helper clears the flag before calling `onCollapsed`, so a close triggered from within that callback finds no open expansion and cannot report a second collapse. The flag is a plain `var`. That is sufficient if renderer events arrive on one thread, which is probably the case for view-related callbacks but still has to be checked.

In `onShowFailed` the collapse goes out before the error. A host that tears down the view on failure can then restore its layout first, and it does not receive a collapse for a view it has already discarded. Without an open expansion, the method logs and forwards the error just as it does now. A close without an expansion also keeps its present log text and still does not reach the host. The file's opening comment has to describe the new pairing, and `onClosed` in the interface deserves a sentence saying that a renderer may report it while still expanded.

A test should use a recording `EmbeddedRendererListener` and compare the complete order of calls. The main cases are expansion followed by close, expansion followed by show failure with the same error object, and either of those followed by a late `onCollapsed`. It should also cover a repeated expand, a collapse with nothing open, a close with nothing open, and two full expand and collapse rounds. One more case should trigger `onClosed` from inside the host's `onCollapsed` and expect exactly one collapse.

@@ -2,8 +2,10 @@
  * Adapts the public embedded and fullscreen listener types to one internal RendererListener so
  * renderer code can report events through a single interface. Each adapter method writes a debug
  * line under the API log tag, prefixed with the adapter's name, and then forwards the event to the
- * wrapped public listener. The two adapters differ in a few events. The embedded adapter logs
- * onClosed but does not forward it. The fullscreen adapter leaves onExpanded and onCollapsed with
+ * wrapped public listener. The two adapters differ in a few events. The embedded adapter keeps
+ * track of the expansion, so its listener hears onExpanded and onCollapsed strictly in turn. It
+ * never forwards onClosed as such, but a close or a show failure during an expansion is reported
+ * as onCollapsed. The fullscreen adapter leaves onExpanded and onCollapsed with
  * the interface's empty defaults, so these events are neither logged nor forwarded there.
  */
 package com.elvelin.inventory.renderer.internal.common
@@ -27,6 +29,9 @@
 
     fun onCompleted()
 
+    /**
+     * A renderer may report a close while it is still expanded, without calling onCollapsed first.
+     */
     fun onClosed()
 
     /**
@@ -42,10 +47,17 @@
         /**
          * Kotlin chooses between the two create overloads by the static type of the argument. An
          * EmbeddedRendererListener produces this adapter.
+         *
+         * Every onExpanded that reaches the listener is followed by at most one onCollapsed, and
+         * no further onExpanded gets through before that onCollapsed.
          */
         fun create(embeddedRendererListener: EmbeddedRendererListener): RendererListener =
             object : RendererListener {
 
+                // True from the moment the listener is told about an expansion until it is told
+                // that the expansion has ended.
+                private var expanded = false
+
                 override fun onLoaded() {
                     log("onLoaded")
                     embeddedRendererListener.onLoaded()
@@ -63,6 +75,12 @@
 
                 override fun onShowFailed(error: RendererError) {
                     log("onShowFailed error=$error")
+                    // The collapse goes first, so the host can restore its layout before it
+                    // handles the failure.
+                    if (expanded) {
+                        log("onShowFailed while expanded, reporting onCollapsed")
+                        endExpansion()
+                    }
                     embeddedRendererListener.onShowFailed(error)
                 }
 
@@ -76,19 +94,40 @@
                     embeddedRendererListener.onCompleted()
                 }
 
-                // The event is logged but not passed on, so the embedded listener never hears a
-                // close from this adapter.
+                // The embedded listener never hears a close as such. If the content is still
+                // expanded, the close ends the expansion and is reported as a collapse.
                 override fun onClosed() {
-                    log("onClosed ignored for embedded renderer")
+                    if (expanded) {
+                        log("onClosed while expanded, reporting onCollapsed")
+                        endExpansion()
+                    } else {
+                        log("onClosed ignored for embedded renderer")
+                    }
                 }
 
                 override fun onExpanded() {
+                    if (expanded) {
+                        log("onExpanded ignored, already expanded")
+                        return
+                    }
                     log("onExpanded")
+                    expanded = true
                     embeddedRendererListener.onExpanded()
                 }
 
                 override fun onCollapsed() {
+                    if (!expanded) {
+                        log("onCollapsed ignored, not expanded")
+                        return
+                    }
                     log("onCollapsed")
+                    endExpansion()
+                }
+
+                // The flag is cleared before the call, so an event that the listener triggers
+                // from its callback cannot report the same collapse again.
+                private fun endExpansion() {
+                    expanded = false
                     embeddedRendererListener.onCollapsed()
                 }
 
